The strategy tests only ever run AdsStrategy with ad type 1. Rejecting an unknown placement, a placement with no items and a placement with no count under its daily limit is never checked for native (2 and 4) or banner (3) requests. Only the Facebook interstitial is checked for how a loaded source's events reach the caller's callback; the other interstitial networks, natives and banners are not. The limits case also never checks that the caller gets its error. The strategy should be pinned down for every ad type and network the loaders support.

The class already checks each loader on its own through `eachNetwork`. That helper runs every network's load for a type with the unit id "unit" and with an empty id, and compares the recorder's events with an exact list. The strategy side is much thinner. The `strategy` helper builds `new AdsOptions(placementId, 1, callback)`, so the type is fixed at 1. `strategyTurnsALoadedSourcesEventsIntoCallbacks` loads one ad, a Facebook interstitial built directly with `new InterstitialLoader(...).loadFbInter()`. Every other strategy path, for natives and banners and for the AdMob and MoPub interstitials, goes untested.

The three rejections in `strategyRejectsMissingFlowsEmptyItemsAndLimitsAndTriesEachSource` need no loader at all. They are an unknown placement ("nowhere"), a placement whose `AdConfigFlow` has an empty list, and a `FunConfig` whose daily limits are all 0. The first two end before any source is looked at. In the third, no "p1 request" is logged. None of them should depend on the type in `AdsOptions`, but nothing shows that today. A type-specific branch placed before these checks would go unnoticed. So I give the helper a type parameter, `strategy(String placementId, int type)`, and run these three cases in a loop over a constant `TYPES` holding 1 to 4. With the placement "nowhere" and type 3, the test today cannot even express the request. After the change it expects exactly `["error"]` in `events`, as it does for type 1.

I leave the item walk, the four `AdFlow` items with `fb_inter` and `admob_inter` names, at type 1. Those placements name interstitial networks, so their counts ("p1 fail" 2, "p1 request" 4, one "p1 no more sources") describe the interstitial path. I don't want to guess how a native or banner request treats an interstitial-named source. Both calls become `strategy("p1", 1)` and state the type openly.

The limits case with the `FunConfig(20, 20, 20, 30, 30, 30, 5, 3, 0, 0, 10, 10, 50, 50)` only counts "p1 fail" lines today. It expects 4. It never checks what the caller sees. Each other case of this test asserts `Collections.singletonList("error")` on `events`, and the walk without limits ends with one "p1 no more sources" log. So the limits case should end the same way: one error callback and one end-of-sources log once every item has been passed over. I add both assertions. If items over their limit were skipped without the walk ever ending, or if the error were reported once per skipped item, that would now show.

For a loaded source, the existing test takes the strategy's private `requestListener` by reflection and lets a loader report into it. I keep that technique and generalize it into a helper that mirrors `eachNetwork`. It takes a type, a list of load method references, a consumer that uses the ad, and the events expected after loading. For each network it clears `events` and `loaded`, builds options for "p1" with the native layout id, and reflects the listener out of a fresh `AdsStrategy`. Then it runs the load through `Loader.Companion.createLoader(options, strategy, new AdFlow("src", "unit"))`. The caller's callback must then hold exactly `["success"]` with a non-null `loaded`. After the consumer runs it must hold "success" followed by the expected events, which carry no source name because `AdsOptions.Callback` does not report one.

I use a fresh `AdsStrategy` per network instead of one shared listener. The strategy probably keeps some state per request, and reusing it across three loads could mix them. I also run only the "unit" half of `eachNetwork`'s pattern. An empty id makes the loader report a retry. The strategy answers that by moving to the next source of the placement, and this instance was never started through `load`, so there is no walk for it to continue. That path is already covered end to end by the item walk.

To share the using parts, I pull the two lambdas out of the loader tests into static helpers. One is the shared native and banner check: add exactly one view to an empty `FrameLayout`, an optional `native_ad_title` ending in "unit", and a clickable view found by `clickable`. The other is the interstitial click branch, which picks whichever of `getFbInterstitial`, `getAdmobInterstitial` and `getMopubInterstitial` is non-null and fires that network's click hook. The lists of load references become constants too: `INTERSTITIALS`, `NATIVES` and `BANNERS`. The loader test and the strategy test then name the same networks. The loader tests keep exactly the checks they have today.

`strategyTurnsALoadedSourcesEventsIntoCallbacks` then runs all three interstitial networks with type 1. For each, it expects "success", "clicked", "shown", "closed", the order the current test asserts for Facebook. The current test loads with `AdFlow("fb_inter", "id")` and no activity. The interstitial loader test sets up a `CharacterActivity` first so the holder has a current activity before any load. AdMob and MoPub interstitials probably need that, so the strategy test now does the same. The cast to `LoadedInterstitial` that the old test made stays inside the click helper, so a loader that returned the wrong kind of ad would still fail there.

A new test, `strategyTurnsNativeAndBannerEventsIntoCallbacks`, runs the native loads for types 2 and 4 and the banner loads for type 3 through the strategy, using the shared view check. For Facebook natives with type 2, `eachNetwork` today expects the recorder to get "loaded src", "shown src", "clicked src". Through the strategy the same ad must give "success", "shown", "clicked". That maps `onAdLoaded` to `onSuccess`, `onAdShown` to `onShown` and `onAdClicked` to `onClicked`, the same mapping the interstitial test already relies on for clicks and shows.

One alternative was to add a flag to `eachNetwork` that switches between the recorder and the strategy listener. The two paths differ in their listener, in the expected strings ("loaded src" against "success", suffixed against bare events) and in whether the empty id is run. Folding them together would leave a helper full of branches that is harder to read than two short ones, so I keep them apart.

`field` is static and throws only `AssertionError`, so the new helpers need no `throws` clause. The method references in the static lists infer `Consumer<Loader>` from the declared field type, as they do today for the local `natives` list. No new imports are needed: `Consumer`, `List`, `Arrays` and `assertNotNull` are already imported.

The test must pin down the following. The three rejections give one error for every type. The limits case ends in one error and one end-of-sources log. Each interstitial, native and banner network's events reach the callback in the exact order above, and every load leaves a non-null ad in `loaded`. The helper's doc comment changes to say the type is passed in. The comments on the rejection cases say they hold whatever the type, and the comment on the item walk says why it stays at type 1.

@@ -46,6 +46,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowTest {
+    /** Every ad type the loaders and the strategy accept. */
+    private static final int[] TYPES = {1, 2, 3, 4};
+    private static final List<Consumer<Loader>> INTERSTITIALS = Arrays.asList(
+            Loader::loadFbInter, Loader::loadAdmobInter, Loader::loadMopubInter);
+    private static final List<Consumer<Loader>> NATIVES = Arrays.asList(
+            Loader::loadFbNative, Loader::loadAdmobNative, Loader::loadMopubNative);
+    private static final List<Consumer<Loader>> BANNERS = Arrays.asList(
+            Loader::loadFbBanner, Loader::loadAdmobBanner, Loader::loadMopubBanner);
+
     /**
      * Shared by both recorders; listener entries carry the name the loader reports, which for
      * these loaders is the AdFlow's first argument, as 'loaded src' shows.
@@ -174,21 +183,27 @@
         List<AdConfigFlow> flows = config.getAdFlows();
         FunConfig limits = config.getFunConfig();
         try {
-            // An unknown placement ends in a single error callback.
-            strategy("nowhere");
-            assertEquals(Collections.singletonList("error"), events);
-
+            // An unknown placement ends in a single error callback, whatever the type.
+            for (int type : TYPES) {
+                strategy("nowhere", type);
+                assertEquals(Collections.singletonList("error"), events);
+            }
+
+            // So does a placement without items.
             config.setAdFlows(Collections.singletonList(new AdConfigFlow("p1", Collections.emptyList())));
-            strategy("p1");
-            assertEquals(Collections.singletonList("error"), events);
+            for (int type : TYPES) {
+                strategy("p1", type);
+                assertEquals(Collections.singletonList("error"), events);
+            }
 
             // Items with no placement or no id are passed over; the others reach their loader,
             // which retries the next, until none is left.
             config.setAdFlows(Collections.singletonList(new AdConfigFlow("p1", Arrays.asList(
                     new AdFlow("", "id"), new AdFlow("fb_inter", null),
                     new AdFlow("fb_inter", "id"), new AdFlow("admob_inter", "id")))));
+            // The items name interstitial networks, so the walk runs with type 1.
             ShadowLog.clear();
-            strategy("p1");
+            strategy("p1", 1);
             assertEquals(Collections.singletonList("error"), events);
             assertEquals(2, flowLogs("p1 fail"));
             assertEquals(4, flowLogs("p1 request"));
@@ -198,17 +213,22 @@
             // An item over its limit is passed over too.
             config.setFunConfig(new FunConfig(20, 20, 20, 30, 30, 30, 5, 3, 0, 0, 10, 10, 50, 50));
             ShadowLog.clear();
-            strategy("p1");
-            // With these limits all four items are counted as fails, against two without them.
+            strategy("p1", 1);
+            // With these limits all four items are counted as fails, against two without them,
+            // and the walk still ends in one error after the last item.
             assertEquals(4, flowLogs("p1 fail"));
-
-            // No count under its daily limit: nothing is requested.
+            assertEquals(Collections.singletonList("error"), events);
+            assertEquals(1, flowLogs("p1 no more sources"));
+
+            // No count under its daily limit: nothing is requested, whatever the type.
             config.setFunConfig(new FunConfig(0, 0, 0, 0, 0, 0, 5, 3, 50, 50, 10, 10, 50, 50));
-            ShadowLog.clear();
-            strategy("p1");
-            assertEquals(Collections.singletonList("error"), events);
-            // No request is logged, so the daily-limit check comes before any source is tried.
-            assertEquals(0, flowLogs("p1 request"));
+            for (int type : TYPES) {
+                ShadowLog.clear();
+                strategy("p1", type);
+                assertEquals(Collections.singletonList("error"), events);
+                // No request is logged, so the daily-limit check comes before any source is tried.
+                assertEquals(0, flowLogs("p1 request"));
+            }
         } finally {
             config.setAdFlows(flows);
             config.setFunConfig(limits);
@@ -217,68 +237,45 @@
 
     @Test
     public void strategyTurnsALoadedSourcesEventsIntoCallbacks() throws Exception {
-        // Type 1 is the type the loader test below pairs with the interstitial loaders.
-        AdsOptions options = new AdsOptions("p1", 1, callback);
-        RequestListener strategy = (RequestListener) field(new AdsStrategy(), "requestListener");
-        new InterstitialLoader(options, strategy, new AdFlow("fb_inter", "id")).loadFbInter();
-        // The strategy's onSuccess put the loaded ad into loaded.
-        LoadedInterstitial inter = (LoadedInterstitial) loaded;
-        ((com.facebook.ads.InterstitialAdListener) field(inter.getFbInterstitial(), "adListener"))
-                .onAdClicked(inter.getFbInterstitial());
-        // The events must come in this order: success from the load, clicked from the listener
-        // call above, then shown and closed from showing.
-        inter.showInter();
-        assertEquals(Arrays.asList("success", "clicked", "shown", "closed"), events);
+        // As in the loader test, a screen is set up first so every network has a current activity.
+        Robolectric.buildActivity(CharacterActivity.class).setup();
+        // Type 1 is the type the loader test below pairs with the interstitial loaders. For every
+        // network the events must come in this order: success from the load, clicked from the
+        // network's click hook, then shown and closed from showing.
+        throughStrategy(1, INTERSTITIALS, ad -> {
+            clickInter(ad);
+            ad.showInter();
+        }, "clicked", "shown", "closed");
+    }
+
+    @Test
+    public void strategyTurnsNativeAndBannerEventsIntoCallbacks() {
+        Robolectric.buildActivity(CharacterActivity.class).setup();
+        // The same types and loaders as the loader test below, now reporting through the strategy.
+        for (int type : new int[] {2, 4}) {
+            throughStrategy(type, NATIVES, AdFlowTest::showAndClick, "shown", "clicked");
+        }
+        throughStrategy(3, BANNERS, AdFlowTest::showAndClick, "shown", "clicked");
     }
 
     @Test
     public void interstitialLoadersReportLoadedErrorClickAndClose() throws Exception {
         // A screen is set up first, making it the holder's current activity before any load.
         Robolectric.buildActivity(CharacterActivity.class).setup();
-        eachNetwork(1, Arrays.asList(Loader::loadFbInter, Loader::loadAdmobInter, Loader::loadMopubInter),
-                ad -> {
-                    LoadedInterstitial inter = (LoadedInterstitial) ad;
-                    // Each network's ad exposes its own click hook, so the branch picks the one
-                    // that is non-null and fires the click through it.
-                    if (inter.getFbInterstitial() != null) {
-                        ((com.facebook.ads.InterstitialAdListener) field(inter.getFbInterstitial(), "adListener"))
-                                .onAdClicked(inter.getFbInterstitial());
-                    } else if (inter.getAdmobInterstitial() != null) {
-                        inter.getAdmobInterstitial().getAdListener().onAdClicked();
-                    } else {
-                        ((com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener) field(
-                                inter.getMopubInterstitial(), "interstitialAdListener"))
-                                .onInterstitialClicked(inter.getMopubInterstitial());
-                    }
-                    ad.showInter();
-                }, "clicked", "shown", "closed");
+        eachNetwork(1, INTERSTITIALS, ad -> {
+            clickInter(ad);
+            ad.showInter();
+        }, "clicked", "shown", "closed");
     }
 
     @Test
     public void nativeAndBannerLoadersPutTheirAdInTheSlotAndReportClicks() {
         Robolectric.buildActivity(CharacterActivity.class).setup();
-        List<Consumer<Loader>> natives = Arrays.asList(
-                Loader::loadFbNative, Loader::loadAdmobNative, Loader::loadMopubNative);
-        // Shared check for natives and banners: the ad must add exactly one view to an empty slot,
-        // a title from the layout, if present, must end with the unit id, and some view in the
-        // slot must have a click listener.
-        Consumer<AdResult> showAndClick = ad -> {
-            FrameLayout slot = new FrameLayout(RuntimeEnvironment.getApplication());
-            ad.setParent(slot);
-            ad.showInter();
-            assertEquals(1, slot.getChildCount());
-            TextView title = slot.findViewById(R.id.native_ad_title);
-            if (title != null) {
-                assertTrue(title.getText().toString().endsWith("unit"));
-            }
-            assertTrue(clickable(slot).performClick());
-        };
         // Types 2 and 4 both go through the native loaders.
         for (int type : new int[] {2, 4}) {
-            eachNetwork(type, natives, showAndClick, "shown", "clicked");
-        }
-        eachNetwork(3, Arrays.asList(Loader::loadFbBanner, Loader::loadAdmobBanner, Loader::loadMopubBanner),
-                showAndClick, "shown", "clicked");
+            eachNetwork(type, NATIVES, AdFlowTest::showAndClick, "shown", "clicked");
+        }
+        eachNetwork(3, BANNERS, AdFlowTest::showAndClick, "shown", "clicked");
     }
 
     /** Runs each network's load for the type with a unit id, then without one. */
@@ -314,11 +311,72 @@
     }
 
     /**
-     * Runs a full waterfall for the placement with type 1, starting from an empty event list.
-     */
-    private void strategy(String placementId) {
+     * Runs each network's load for the type with the unit id 'unit', reporting into the private
+     * listener of a fresh AdsStrategy, so only the caller's callback records anything.
+     */
+    private void throughStrategy(int type, List<Consumer<Loader>> loads, Consumer<AdResult> use, String... after) {
+        for (Consumer<Loader> load : loads) {
+            events.clear();
+            loaded = null;
+            AdsOptions options = new AdsOptions("p1", type, callback);
+            options.setLayoutId(R.layout.sdk_layout_interstitial_native_1);
+            // A fresh strategy per network, so no load sees state left by the one before.
+            RequestListener strategy = (RequestListener) field(new AdsStrategy(), "requestListener");
+            load.accept(Loader.Companion.createLoader(options, strategy, new AdFlow("src", "unit")));
+            // The strategy's onSuccess put the loaded ad into loaded.
+            assertEquals(Collections.singletonList("success"), events);
+            assertNotNull(loaded);
+            use.accept(loaded);
+            // The callback carries no source name, so the after events are expected as they stand.
+            List<String> expected = new ArrayList<>();
+            expected.add("success");
+            expected.addAll(Arrays.asList(after));
+            assertEquals(expected, events);
+        }
+    }
+
+    /**
+     * Runs a full waterfall for the placement with the given type, starting from an empty event
+     * list.
+     */
+    private void strategy(String placementId, int type) {
         events.clear();
-        new AdsStrategy().load(new AdsOptions(placementId, 1, callback));
+        new AdsStrategy().load(new AdsOptions(placementId, type, callback));
+    }
+
+    /**
+     * Shared check for natives and banners: the ad must add exactly one view to an empty slot,
+     * a title from the layout, if present, must end with the unit id, and some view in the slot
+     * must have a click listener.
+     */
+    private static void showAndClick(AdResult ad) {
+        FrameLayout slot = new FrameLayout(RuntimeEnvironment.getApplication());
+        ad.setParent(slot);
+        ad.showInter();
+        assertEquals(1, slot.getChildCount());
+        TextView title = slot.findViewById(R.id.native_ad_title);
+        if (title != null) {
+            assertTrue(title.getText().toString().endsWith("unit"));
+        }
+        assertTrue(clickable(slot).performClick());
+    }
+
+    /**
+     * Fires a click on an interstitial. Each network's ad exposes its own click hook, so the
+     * branch picks the one that is non-null and fires the click through it.
+     */
+    private static void clickInter(AdResult ad) {
+        LoadedInterstitial inter = (LoadedInterstitial) ad;
+        if (inter.getFbInterstitial() != null) {
+            ((com.facebook.ads.InterstitialAdListener) field(inter.getFbInterstitial(), "adListener"))
+                    .onAdClicked(inter.getFbInterstitial());
+        } else if (inter.getAdmobInterstitial() != null) {
+            inter.getAdmobInterstitial().getAdListener().onAdClicked();
+        } else {
+            ((com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener) field(
+                    inter.getMopubInterstitial(), "interstitialAdListener"))
+                    .onInterstitialClicked(inter.getMopubInterstitial());
+        }
     }
 
     /**
